The target steps info dialog can only be closed with its close button. Back presses and taps outside the window are always ignored, and the screen that opens it has no say in this. For a purely informational popup that can feel like a trap, yet some pages may still want the strict behaviour. Let the opening screen choose, per dialog, whether a back press also closes it, or whether both a back press and an outside tap do. The choice must survive the dialog being recreated. Screens that open it as they do today must see no difference.

The behaviour comes from one unconditional call. In onActivityCreated, after the superclass has run, the dialog is fetched and dialog.setCancelable(false) is applied to it. Nothing feeds into that false, so every instance gets the same strict treatment: neither back nor a tap outside closes it. The header comment states this as the design, with the close button as the way out. That is a reasonable default, but it is the only behaviour on offer.

A caller cannot work around this from outside either. DialogFragment has its own public setCancelable, and a screen could call it with true before showing the dialog. The superclass would respect that, but the line straight after getDialog() then puts the dialog back to false. The setting has to be something this class itself reads at the point where it configures the dialog, or it will always be overruled.

There are two gestures to think about, and they are not independent on the platform. Dialog only closes on an outside tap when it is cancelable, and calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable. So closing on an outside tap while ignoring back is not something the platform offers directly. Two separate booleans would let a caller ask for exactly that, and I would have to ignore one of them or add key handling to honour it. A single choice with three levels describes what is really possible: button only, button plus back press, and button plus back press plus outside tap. I make it an enum called CloseMode, with two small methods answering whether back and outside taps close the dialog.

The choice goes into the fragment's arguments through a static newInstance method. A field set by a constructor or setter would be simpler to write, but the framework recreates fragments through the no-argument constructor, and a plain field would fall back to its default after a rotation or process restart. Arguments are restored with the fragment, and onActivityCreated runs again on the new instance, so the same mode is applied again. An enum is Serializable, so the bundle can hold it directly and no new import is needed.

The existing way of opening the dialog has to keep its meaning. The walkthrough page passes new TargetStepsInfoDialog() to the activity's showDialog, so the no-argument constructor must stay available and must stay strict. Such an instance has no arguments at all, and the lookup turns that into BUTTON_ONLY. The same fallback covers a bundle without this key, for instance if another caller sets arguments of its own, and a null mode passed to newInstance. In every unclear case the dialog ends up strict, never more permissive than asked for.

Taking concrete inputs: new TargetStepsInfoDialog() reaches setCancelable(false) today. With the new code it resolves to BUTTON_ONLY, which gives setCanceledOnTouchOutside(false) and then setCancelable(false). The first call is new for this path, but it changes nothing the user can see, because a non-cancelable dialog ignores outside taps anyway. A back press still does nothing.

With newInstance(CloseMode.BACK_PRESS) the two calls receive false and true, so back closes the dialog and a tap beside it does not. Setting the outside flag explicitly matters here: once the dialog is cancelable, whether an outside tap closes it would otherwise depend on the theme. With BACK_PRESS_AND_OUTSIDE_TAP both calls receive true. The order of the calls is harmless, since the only mode that turns outside taps on also wants the dialog cancelable.

I keep both calls where the present one sits, before the check for a missing window. They act on the dialog and do not need the window, so the mode still holds when the method returns early. The comment above that check says the dialog stays non-cancelable, which is no longer always true, so it should say that the close mode is in place instead. The header comment needs the same care, because the close button becomes the only way out by default rather than always.

The handler bound to dialog_close needs no change, since the button is available in every mode. Closing by back or outside tap goes through the dialog's normal cancel path, which DialogFragment already follows by removing the fragment. The touch monitoring for session timeout probably does not care how the dialog closes, but it is worth checking by hand that an outside tap still gets through to the dialog with it attached.

A test should pin down the default first: an instance from the plain constructor stays open after a back press and after an outside tap. Then BACK_PRESS should close on back and stay open on an outside tap, and the widest mode should close on either. A further case should recreate the host activity while a BACK_PRESS dialog is showing and confirm that back still closes it, since that is the reason for using arguments. Passing null to newInstance should behave like the default.

@@ -1,7 +1,7 @@
 /*
  * Fixed-size informational dialog opened from a walkthrough page. Its content comes from
- * onCreateView, its window is reshaped in onActivityCreated, and it is made non-cancelable, so the
- * close button is the way out.
+ * onCreateView, and its window is reshaped in onActivityCreated. The close button always closes it.
+ * By default that is the only way out; newInstance can also allow back presses and outside taps.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.onboarding.fragment;
 
@@ -27,6 +27,37 @@
 
 // region class body
 public final class TargetStepsInfoDialog extends DialogFragment {
+    // region close mode
+    private static final String ARG_CLOSE_MODE = "closeMode";
+
+    // What closes the dialog besides its close button. Each mode includes the ones before it.
+    public enum CloseMode {
+        // Nothing else; also the mode of a dialog made with the plain constructor.
+        BUTTON_ONLY,
+        // A back press.
+        BACK_PRESS,
+        // A back press or a tap outside the window.
+        BACK_PRESS_AND_OUTSIDE_TAP;
+
+        boolean closesOnBackPress() {
+            return this != BUTTON_ONLY;
+        }
+
+        boolean closesOnOutsideTap() {
+            return this == BACK_PRESS_AND_OUTSIDE_TAP;
+        }
+    }
+
+    // The mode travels in the arguments, so it is still there when the fragment is recreated.
+    public static TargetStepsInfoDialog newInstance(CloseMode closeMode) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_CLOSE_MODE, closeMode);
+        final TargetStepsInfoDialog fragment = new TargetStepsInfoDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    // endregion
+
     // region override, handler methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +88,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Dialog dialog = getDialog();
-        // Back presses and taps outside the dialog no longer close it.
-        dialog.setCancelable(false);
+        // Back presses and taps outside the dialog close it only if the close mode says so. The
+        // outside tap is set explicitly, so that it does not depend on the theme.
+        final CloseMode closeMode = getCloseMode();
+        dialog.setCanceledOnTouchOutside(closeMode.closesOnOutsideTap());
+        dialog.setCancelable(closeMode.closesOnBackPress());
         final Window window = dialog.getWindow();
-        // Without a window the method returns early, and the dialog stays non-cancelable but is
+        // Without a window the method returns early, and the dialog has its close mode but is
         // not resized or made transparent.
         if (window == null) {
             return;
@@ -81,6 +115,16 @@
     }
     // endregion
 
+    // region helper methods
+
+    // Falls back to the close button alone when no mode was given.
+    private CloseMode getCloseMode() {
+        final Bundle args = getArguments();
+        final CloseMode closeMode = args == null ? null : (CloseMode) args.getSerializable(ARG_CLOSE_MODE);
+        return closeMode == null ? CloseMode.BUTTON_ONLY : closeMode;
+    }
+    // endregion
+
     // region layout handlers
 
     @OnClick(R.id.dialog_close)
